Handing the binding a MainViewModel is silently lost. Its setter stores the model, but it never records bit 0x10, even though the class documents that bit for mainViewModel. It also raises no property change for it and schedules no rebind. Straight after the call, hasPendingBindings reports nothing pending, and listeners waiting on the main-model variable are never told. The main-model setter should behave like the payment-model setter: record its bit, notify, and request a pass. That keeps the pending state and change notifications honest for callers and for later bindings that read the main model.

Today the MainViewModel setter is a single assignment to mMainViewModel and nothing else. It takes no lock, sets no dirty bit, calls no notifyPropertyChanged and makes no requestRebind call. The data binding runtime has no other way to learn that the variable changed, so the change is invisible outside the field itself.

The class declares a dirty bit for this variable: 0x10 is named as the mainViewModel bit. Nothing ever sets it. setVariable probably routes variable id 1 to this setter and returns true, which tells the caller the variable was accepted and is being tracked. The setter does not keep that promise.

The payment-model setter probably already does the full set of steps for its own bit 0x8: mark the bit under the lock, notify property 3, then ask for a rebind. The main-model setter is the odd one out. Nothing in its job justifies the difference; it is simply an incomplete copy of the same pattern.

Here is what a caller sees now. Suppose the bindings have just executed, so mDirtyFlags is 0, and then setMainViewModel is called with some model m. mDirtyFlags stays 0 and hasPendingBindings returns false. Any OnPropertyChangedCallback registered for property 1 never fires, and no frame callback is scheduled.

After the fix, the same call leaves mDirtyFlags at 0x10 until the next pass, and hasPendingBindings returns true. A callback for property 1 fires once, and a rebind is requested. When that pass runs, it takes the flags under the lock and clears them. As far as I can tell, none of the masks it tests include 0x10, so no view is touched and no LiveData registration changes. The pass just leaves the flags at 0 again.

That last point is why this is safe to do right now. No expression in this layout reads the main model yet. So marking its bit cannot cause extra view work, re-register observers or disturb the two-way amount field. The only cost is one extra, almost empty binding pass per assignment. Main-model assignments are rare, typically once when the fragment wires up its bindings, so that cost does not matter.

I considered making the setter mark 0x20 instead, so that a main-model change forces a full rebind. That would be wrong. The 0x20 bit re-attaches the continue click listener and the text watcher and re-reads all three LiveData values. Doing that just because an unrelated variable was assigned is wasted work, and it muddies the meaning of the documented bits. The dedicated bit already exists and is the precise signal.

I also considered leaving the setter without the rebind request and only marking the bit. Then hasPendingBindings would report true, but nothing would ever schedule the pass that clears it. The binding would stay "pending" until some other change happened to trigger a rebind. Marking and scheduling belong together, just as they presumably do in the payment-model setter.

The order matters. The bit is set inside synchronized (this), because the rebind pass reads and clears mDirtyFlags under the same lock. An unsynchronized or-assignment could race with a pass that is clearing the flags and lose the bit. The notification comes after the field is assigned, so a listener that reacts by reading the variable back sees the new model. The rebind request comes last, the same way the payment-model setter orders it.

For notifyPropertyChanged I use 1, the id this binding already treats as the MainViewModel variable. I use super.requestRebind rather than a bare requestRebind so the call matches the payment-model setter. This binding has no parent override that would behave differently, so either would work, but matching the sibling keeps the two setters readable side by side.

There are a few edge cases. Passing null is treated exactly like passing a model: the bit is marked and listeners are told. That is correct, because clearing a variable is a change. Passing the same model twice notifies twice. The runtime does not deduplicate for the payment model either, and callers of setVariable do not expect it to. Calling the setter before the first pass has run is harmless, because the constructor's invalidateAll has already left 0x20 set and the extra 0x10 bit is cleared in that same pass.

The caller that builds this class, DataBinderMapperImpl, only constructs it from a view. Its use is unaffected. Construction still ends with invalidateAll setting 0x20 and requesting a rebind, and no signature or variable id changes. The only behaviour a caller can observe is the one the task asks for: the pending state, the property-change callback and the scheduled pass after a main-model assignment.

I add a short comment inside the lock explaining why the bit is set even though no view consumes it yet. Otherwise the next reader might delete the block as dead weight. If a future layout expression reads the main model, its generated branch will test 0x10, and the setter will already be doing its part.

A test should construct the binding on an inflated payment layout and run executePendingBindings so the flags are 0. It should then call setMainViewModel and assert that hasPendingBindings is true and that a callback registered for property 1 was invoked exactly once. Running executePendingBindings again should make hasPendingBindings false, and the amount field's text, the layout's error and the minimum text should be unchanged from before the call. A second case should call setVariable with id 1 and check the same outcomes, since that is the path the runtime itself uses.

@@ -131,6 +131,13 @@
     @Override
     public final void setMainViewModel(MainViewModel mainViewModel) {
         this.mMainViewModel = mainViewModel;
+        synchronized (this) {
+            // No view reads the main model yet, so bit 0x10 selects no work in executeBindings;
+            // it is still set so hasPendingBindings and the requested pass see the change.
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
     }
 
     @Override
